An ItinerariesComposableLambda accepts any object with any variant number. If the two do not belong together, nothing happens at construction. The mistake surfaces only when the body is composed, as a bare ClassCastException far from the code that made the bad pair, with no mention of the variant.

A mismatched pair should be refused when the lambda is constructed, with an IllegalArgumentException stating the variant, the type it needs and the type it was given. Matching pairs must keep working, and a null object should still be accepted at construction as it is today.

The constructor takes a plain Object and an int and stores both without looking at either. The rule that ties them together is spelled out only in the file header and in the comment on the activity field: an ItinerariesActivity for variant 0, an ItinerariesUiState2 for any other variant. The same comment admits what happens when the rule is broken, namely a failed cast in invoke. So the class knows its contract, but enforces it late and only as a side effect.

Late matters here because this object is a composable body. Whoever builds it hands it over, and invoke is called afterwards by the composition machinery. The stack trace of the failed cast therefore leads to invoke and whatever is driving composition, probably not to the line that chose the wrong number or object. The exception text can name the two classes, but it says nothing about the variant, which is half of the mistake. The field name makes it worse, since it says activity even where a UI state is the right content.

I want the check in the constructor, because that is the one moment when the faulty caller is still on the stack. The alternative is to wrap the casts inside invoke and throw a better worded exception there. That would improve the text but leave the trace pointing at the wrong place, and it would need the same treatment in each branch. Both fields are final, so one check at construction holds for the life of the object and the casts can stay as they are.

Take variant 0 with an ItinerariesUiState2. At present the constructor returns normally and the cast fails later with ClassCastException. With the check, the constructor itself throws IllegalArgumentException, and the message says that variant 0 needs the full name of ItinerariesActivity but was given the full name of ItinerariesUiState2. Take variant 7 with a String: today that also constructs, while afterwards the message names variant 7, ItinerariesUiState2 and java.lang.String. Variant 7 with a real ItinerariesUiState2 is still fine, because every nonzero number selects the second type. I do not narrow that to a single permitted number, since the documented contract says any other variant.

The exception type changes from ClassCastException to IllegalArgumentException, and that is deliberate. The failure is no longer a cast but a refused argument, and the usual Java type for that says so directly. A caller would also notice that a mismatched lambda which is built and never composed now fails, where before it went unnoticed. I consider that the right outcome, as such a pair has no valid use. It is still worth checking that no code catches the old type around composition, though that is unlikely.

Null needs a decision. A reference cast lets null through, so null is not a type mismatch, and the constructor accepts it now. I leave that alone and make the check skip null, which also keeps the getClass call in the message safe. The field comment should state this openly, so nobody reads the new guarantee as covering more than it does. For everything else I use Class.isInstance, which accepts subclasses just as a cast does, so an activity that extends ItinerariesActivity is not turned away.

The comments have to follow. The one on the field describes a cast failure that a wrong type can no longer reach, so it must describe the refusal instead. The file header gains a sentence on when the check happens, and the constructor gets documentation of its parameters and its exception. The mapping from variant to type sits in a small private method of its own, with a remark that it must agree with the branches of invoke, because that is the one thing a future third variant could get wrong.

Tests should pin down that a String is refused for variant 0 and for a nonzero variant, and that each message contains the variant number, the expected class name and java.lang.String. They should also confirm that null constructs with either variant, and that an ItinerariesUiState2 is accepted for 1 as well as for another nonzero number. A mismatch test needs no composer at all, since the failure comes before invoke.

@@ -4,6 +4,8 @@
  * taxi launcher params held by the lazily obtained TripPlanEventHandler, and calls
  * ItinerariesScreen with a function reference to onUiEvent. Any other variant treats the stored
  * object as an ItinerariesUiState2 and shows its content through AppModule.AppContent.
+ * The type of the stored object is checked against the variant when the lambda is constructed, so
+ * a mismatched pair fails at its source and not during composition.
  */
 package com.cytadex.feature.tripplan.itineraries;
 
@@ -28,15 +30,24 @@
 
 public final class ItinerariesComposableLambda implements Function2 {
     /**
-     * Holds an ItinerariesActivity for variant 0 and an ItinerariesUiState2 for any other variant;
-     * a mismatched pair fails the cast in invoke with ClassCastException.
+     * Holds an ItinerariesActivity for variant 0 and an ItinerariesUiState2 for any other variant.
+     * The constructor refuses an object of another type, so the casts in invoke cannot fail on it;
+     * null is not refused.
      */
     public final Object activity;
 
     /** Selects which composable body this lambda runs. */
     public final int variant;
 
+    /**
+     * Stores the object that the chosen body works on.
+     *
+     * @param activity an ItinerariesActivity if n is 0, otherwise an ItinerariesUiState2
+     * @param n the variant, which selects the composable body
+     * @throws IllegalArgumentException if activity is not null and its type does not fit n
+     */
     public ItinerariesComposableLambda(final Object activity, final int n) {
+        checkStoredType(activity, n);
         this.variant = n;
         this.activity = activity;
     }
@@ -89,4 +100,28 @@
             }
         }
     }
+
+    /**
+     * Fails with a message naming the variant, the type it needs and the type it was given. Null
+     * passes, as it would pass the casts in invoke.
+     */
+    private static void checkStoredType(final Object stored, final int variant) {
+        final Class<?> expected = expectedType(variant);
+        if (stored != null && !expected.isInstance(stored)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a stored object of type "
+                    + expected.getName() + ", but was given " + stored.getClass().getName());
+        }
+    }
+
+    /** Returns the type that invoke casts to for this variant; keep it in step with the switch. */
+    private static Class<?> expectedType(final int variant) {
+        switch (variant) {
+            case 0: {
+                return ItinerariesActivity.class;
+            }
+            default: {
+                return ItinerariesUiState2.class;
+            }
+        }
+    }
 }
